Every row read through this class has to decode all four columns. Reading just one of them, such as the second short, means decoding the 4-byte text with the file encoding, trimming it and copying the 38-byte bit block as well. Scans that filter on a single column pay for all of it. I want a way to load one chosen column of the cursor's current row and leave the other columns untouched. The existing full-row read must keep its current results and its current return codes.

Today `unload()` is the only way to get data out of the cursor's current row. It returns 42 when the cursor is not positioned. Otherwise it takes the row pointer and branches on whether a mapped buffer exists. In either branch it reads all four columns in fixed order, advancing a local pointer by 4, 2, 2 and 38 bytes. It then calls `tblCursor.setFieldStatus()` and returns 0. The two branches are line-for-line copies that differ only in passing `mappedMemoryFile` or `bt` to the same setters.

The missing piece is a way to read one column on its own. A caller that wants only `secondShort` must still let the text column be copied, decoded with `tblCursor.getTable().getFile().getEncoding()` and trimmed, and let the bit block be copied. The text decode is probably the most expensive step in the method, and a filtering scan would repeat it for every row it rejects.

A single-column read needs to know where each column starts. The current code never states that. It only has running `intRowPtr = intRowPtr + n` increments, and the offsets are in a comment. I can't jump to column 2 without repeating the arithmetic. So I first want the layout as named constants: text length 4, first short at 4, second short at 6, bit block at 8, and a column count of 4. The count is public so callers can iterate over valid indexes. The offsets stay private because they describe the stored format, which must not change.

For the read itself I add a private `readColumn(int column, int rowPtr)`. It fetches the mapped buffer and falls back to `getUnmappedRowBuf()` exactly as `unload()` does now. It then switches on the column and calls the setter the existing code already uses for that column. For column 0 that is `textValue.setValue(buf, rowPtr, 4)`, then `decode` and `trim`. For columns 1 and 2 it is `TBLTable.getShort` at the fixed offset. For column 3 it is `bits.setValue(buf, rowPtr + 8)`. Every call already appears in the file, with the same argument shapes.

I could add the single-column method next to the two existing branches and leave those branches alone. That would put each column's decoding in four places, and the layout could silently drift between them. Instead, `unload()` becomes a loop that calls `readColumn` for columns 0 through 3 at the same row pointer. It keeps the positioning check with its 42, the `setFieldStatus()` call and the 0 return. The order of reads stays text, first short, second short, bits, so any decode side effects happen in the same order as before.

One small difference in the full read: the loop asks `tblCursor.getMappedRowBuf()` once per column instead of once or twice per row. It is a plain accessor on the cursor, probably without side effects. The buffer cannot change between columns of one call, so all four reads take the same branch the old code would have taken.

The public entry point is an overload, `unload(int column)`. The name matches what it does, and the no-argument `unload()` keeps its signature, so current callers are unaffected. It checks the index first and returns -1 for anything outside 0 to `COLUMN_COUNT - 1`. It then applies the same 42 check for an unpositioned cursor, reads the one column and returns 0.

Putting the index check first means a bad index is reported the same way whatever state the cursor is in. That makes it easier to spot as a programming error. The file reports failures through return codes, not exceptions, so a distinct negative code fits better than throwing.

The single-column read does not call `tblCursor.setFieldStatus()`. The existing comment says that call is made "only after every column is filled". Calling it after one column would probably mark the other three as loaded when they hold values from an earlier row. The column-read method is documented as leaving field status alone, and the full-row `unload()` keeps calling it as before.

`getColumns()` builds its array with a literal 4. I change it to `COLUMN_COUNT` so the column count has one source. The column order in that array stays text, first short, second short, bits. That matches the indexes the new method accepts, so a caller can pair `getColumns()[i]` with `unload(i)`.

The header comment describes unload reading the whole row. I extend it with one sentence saying that a single column can be loaded by index and that doing so leaves the other columns and the field status untouched. The explanatory comments that sat inside the old branches move into `readColumn`, where the offsets now live.

Here is an example. Take a positioned row whose bytes decode to text "AB", first short 3 and second short 4. Suppose the object previously held text "ZZ", first short 9 and second short 9. Today the only option is `unload()`, which returns 0 and leaves {"AB",3,4,...}. With the change, `unload()` gives exactly that. `unload(1)` returns 0 and leaves {"ZZ",3,9,...}: only the first short moved, and the text was never decoded. `unload(4)` and `unload(-1)` return -1 and change nothing. On an unpositioned cursor, `unload(2)` returns 42, just as `unload()` does.

Edge cases: the bit column keeps its width of 304 bits, and its offset is 8 whether it is read alone or after the others. The old code computed the offset cumulatively, so reading column 3 alone must land on the same byte as the full read, and the constant 8 equals 4+2+2. Because the text column is only ever trimmed after being freshly set, reading it alone twice gives the same value both times.

Tests should cover four things. `unload()` on a known 46-byte row gives the same field values as today on both the mapped and byte-array paths. Each `unload(i)` for i from 0 to 3 sets only column i and leaves a sentinel in the others. Out-of-range indexes return -1 without touching any field. An unpositioned cursor returns 42 from both forms.

@@ -4,7 +4,8 @@
  * trims the text with the table file's encoding, then reads the shorts and the 38-byte bit block.
  * The row therefore spans 4+2+2+38 = 46 bytes. The same column order drives getColumns, toString,
  * the string setters and row-to-row copying. Instances from getNewInstance record their array
- * slot.
+ * slot. A single column can also be loaded by index with unload(int), which leaves the other
+ * columns and the cursor's field status untouched.
  */
 package com.ralmemex.domain;
 
@@ -14,6 +15,15 @@
    DomainEnvironment _env;
 
    DomainVariable[] values;
+
+   /** Number of columns in a row; valid column indexes are 0 to COLUMN_COUNT - 1. */
+   public static final int COLUMN_COUNT = 4;
+
+   // Byte layout of a row: text at 0 (4 bytes), shorts at 4 and 6, bit block at 8 (38 bytes).
+   private static final int TEXT_LENGTH = 4;
+   private static final int FIRST_SHORT_OFFSET = 4;
+   private static final int SECOND_SHORT_OFFSET = 6;
+   private static final int BITS_OFFSET = 8;
 
    public DomainString textValue;
    public DomainInteger firstShort;
@@ -127,7 +137,7 @@
    public DomainVariable[] getColumns(){
       // Cached after the first call; the entries are the live field objects.
       if (values == null) {
-         values = new DomainVariable[4];
+         values = new DomainVariable[COLUMN_COUNT];
          values[0] = textValue;
          values[1] = firstShort;
          values[2] = secondShort;
@@ -143,39 +153,69 @@
           return 42;
        int intRowPtr = tblCursor.getRowPtr();
 
-       if (tblCursor.getMappedRowBuf() != null){
-           DomainByteArrayFileMap mappedMemoryFile = tblCursor.getMappedRowBuf();
-           // Reads the 4-byte text at offset 0. The shorts follow at offsets 4 and 6, and the bit
-           // block occupies offsets 8 to 45.
-           textValue.setValue(mappedMemoryFile, intRowPtr, 4);
-           textValue.decode(tblCursor.getTable().getFile().getEncoding());
-           textValue.trim();
-           intRowPtr = intRowPtr + 4;
-           firstShort.setValue(TBLTable.getShort(mappedMemoryFile, intRowPtr));
-           intRowPtr = intRowPtr + 2;
-           secondShort.setValue(TBLTable.getShort(mappedMemoryFile, intRowPtr));
-           intRowPtr = intRowPtr + 2;
-           bits.setValue(mappedMemoryFile, intRowPtr);
-           intRowPtr = intRowPtr + 38;
-
+       // Columns are read in order text, first short, second short, bits.
+       for (int column = 0; column < COLUMN_COUNT; column++)
+          readColumn(column, intRowPtr);
+       // Called only after every column is filled.
+       tblCursor.setFieldStatus();
+       return 0;
+    }
+
+    /**
+     * Loads only the given column (0 to COLUMN_COUNT - 1, in getColumns order) from the cursor's
+     * current row. Returns -1 for an index out of range and 42 for an unpositioned cursor, both
+     * without changing any column. The other columns and the cursor's field status are left as
+     * they are.
+     */
+    public int unload(int column){
+       if (column < 0 || column >= COLUMN_COUNT)
+          return -1;
+       if (!tblCursor.isPositioned())
+          return 42;
+       readColumn(column, tblCursor.getRowPtr());
+       return 0;
+    }
+
+    private void readColumn(int column, int rowPtr){
+       DomainByteArrayFileMap mappedMemoryFile = tblCursor.getMappedRowBuf();
+       if (mappedMemoryFile != null){
+          // Text at offset 0, shorts at offsets 4 and 6, the bit block at offsets 8 to 45.
+          switch (column) {
+             case 0:
+                textValue.setValue(mappedMemoryFile, rowPtr, TEXT_LENGTH);
+                textValue.decode(tblCursor.getTable().getFile().getEncoding());
+                textValue.trim();
+                break;
+             case 1:
+                firstShort.setValue(TBLTable.getShort(mappedMemoryFile, rowPtr + FIRST_SHORT_OFFSET));
+                break;
+             case 2:
+                secondShort.setValue(TBLTable.getShort(mappedMemoryFile, rowPtr + SECOND_SHORT_OFFSET));
+                break;
+             case 3:
+                bits.setValue(mappedMemoryFile, rowPtr + BITS_OFFSET);
+                break;
+          }
        } else {
           // Byte-array path with the same 46-byte layout as the mapped one.
           byte [] bt = tblCursor.getUnmappedRowBuf();
-           textValue.setValue(bt, intRowPtr, 4);
-           textValue.decode(tblCursor.getTable().getFile().getEncoding());
-           textValue.trim();
-           intRowPtr = intRowPtr + 4;
-           firstShort.setValue(TBLTable.getShort(bt, intRowPtr));
-           intRowPtr = intRowPtr + 2;
-           secondShort.setValue(TBLTable.getShort(bt, intRowPtr));
-           intRowPtr = intRowPtr + 2;
-           bits.setValue(bt, intRowPtr);
-           intRowPtr = intRowPtr + 38;
-
+          switch (column) {
+             case 0:
+                textValue.setValue(bt, rowPtr, TEXT_LENGTH);
+                textValue.decode(tblCursor.getTable().getFile().getEncoding());
+                textValue.trim();
+                break;
+             case 1:
+                firstShort.setValue(TBLTable.getShort(bt, rowPtr + FIRST_SHORT_OFFSET));
+                break;
+             case 2:
+                secondShort.setValue(TBLTable.getShort(bt, rowPtr + SECOND_SHORT_OFFSET));
+                break;
+             case 3:
+                bits.setValue(bt, rowPtr + BITS_OFFSET);
+                break;
+          }
        }
-       // Called only after every column is filled.
-       tblCursor.setFieldStatus();
-       return 0;
     }
 
    public int count() {
